The get-ready countdown before the exercise runs silently while it counts. Each tick only changes the number and the bar, so someone already standing at the barbell has to keep watching the phone to know when to start. Please have the screen count the last three seconds aloud, "3", "2", "1", as each number appears, for users who have voice enabled. Each number should be spoken once only, and a countdown that is paused and then continued should carry on counting without repeating a number. With voice turned off, nothing changes.

Both timers on this screen do the same three things on a running tick: they write the whole seconds into textView, set the progress bar, and store the remaining milliseconds in timeRemaining. Nothing in either tick makes a sound. The user learns that the end is close only by looking at the number or the bar, which is awkward for a screen whose purpose is to let somebody get into position for a lift.

The information needed is already there. The tick computes millisUntilFinished / 1000 for the display, and that same value tells me which number to say. Tying speech to the displayed value, and not to some separate schedule, means the voice and the screen cannot disagree: whatever number appears is the number that is heard.

The display truncates, which decides what the last three seconds are. At 3999 ms the text is "3", at 1000 ms it is "1", and from 999 ms down it is "0". I speak 3, 2 and 1 and leave zero silent. Speaking zero would put a word into the very last second, where it would probably run into whatever is announced when the countdown finishes. So "1" comes between one and two seconds before the end, and a short silence follows it.

The main trap is the tick rate. The resumed timer is built with an interval of 100 ms, and the first one probably uses the same, so a single displayed second covers about ten ticks. Speaking on every tick that shows "3" would queue or restart the word again and again. I therefore need to remember the last second that was handled and do nothing when the next tick falls in the same one.

That memory has to belong to the activity, not to a timer. Continuing after a pause builds a new CountDownTimer from the saved remainder, so anything kept inside the anonymous class would be lost at that moment. Take a pause whose last tick is at 2400 ms: "2" has already been spoken at the first tick below 3000. The new timer starts from 2400, still shows "2", and with a field on the activity it stays quiet until the display drops to "1".

Starting the field at 0 is safe without a special marker value, because zero is never spoken and so can never be mistaken for a number that has been said. The remaining time on this screen only goes down, including across a pause, so I see no case where the field must be reset. If a later change lets the user add time, that assumption has to be looked at again.

I could paste the speech check into both onTick bodies, but they already duplicate the text, the bar and the bookkeeping, and a third copy of something with state is where the two would start to drift. I prefer to move the work of a running tick into one method, showRemaining, that both timers call. The flag check and cancel() stay in the timers, since cancelling belongs to the timer itself. The end-of-countdown handling also stays where it is, because it is not part of this request.

The speech goes into its own small method so that the limits read plainly. It returns for a second below 1 or above 3, returns for a second already handled, records the second, and only then asks the voz preference, with true as the value when it is unset. The preference is thus read at most three times in a countdown instead of on every tick. With voice off the second is still recorded, but nothing is said and the screen behaves as before.

Take a tick at 7350 ms with a duration of 10. The present lines show "7", set the bar to 7350 / 100 = 73 and store 7350. The new lines give the same text, the same bar value and the same stored remainder, and the speech method returns because 7 is above 3. Now take 2950 ms right after 3050. The present lines show "2" with the bar at 29 and stay silent; the new ones show the same and say "2", and the following tick at 2850 says nothing more.

Pausing needs no extra care. Both timers enter the running branch only when neither isPaused nor isCanceled is set, so a tick that sees either flag cancels the timer and never reaches the new method. A number therefore cannot be spoken over a pause. One overlap remains: continuing just above a second boundary may put a number close behind any resume prompt. initQueue probably replaces what is being spoken, which still has to be checked, but I accept that, since the number is the more useful of the two at that point.

I pass plain digits to the speech engine through String.valueOf, so no new string resources are needed and the engine should read them in whatever language it is set to. The comments need attention too: the one on duration says onTick uses it for the divisor, which would now be showRemaining, and the opening description should mention the spoken seconds. MainActivity20 opens this screen with an ordinary Intent, and nothing about that changes.

A test should feed ticks such as 4000, 3900, 3800, 2950, 2850, 1900 and 900 and expect exactly "3", "2", "1" in that order, with nothing at 4000 or 900. A second case should pause at 2400 and continue, expecting no second "2" and then one "1". A third should turn voz off and expect silence while text, bar and timeRemaining still follow the ticks. Checking 7350 against "7" and 73 guards the display through the move into the shared method.

@@ -5,7 +5,9 @@
  * info, pause, continue, share, close, previous and next buttons. The isPaused and isCanceled
  * flags are the state shared between buttons and timers: buttons only set them, and whichever
  * timer is running reads them on each tick. timeRemaining carries the last tick's value so the
- * continue button can build a new timer from it.
+ * continue button can build a new timer from it. Both timers hand their running ticks to
+ * showRemaining, which updates the screen and, when voice is enabled, counts the last three
+ * seconds aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_2.pause;
 
@@ -65,7 +67,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Countdown length in whole seconds; onTick also uses it as the base of the progress divisor.
+     * Countdown length in whole seconds; showRemaining also uses it as the base of the progress
+     * divisor.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -82,6 +85,18 @@
      * any tick has run would have no length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Highest displayed second that is spoken; the count goes from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by speakLastSeconds. It lives in the activity and not in a timer, so a
+     * countdown resumed in the middle of a second does not say that number again. 0 means none
+     * yet, because zero itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -212,14 +227,7 @@
                 // flags and cancels itself once a pause or cancel is set; the last remaining time
                 // is kept in timeRemaining for resuming.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 7350 ms shows "7", and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10, which maps the remaining time onto 0..100: with
-                    // duration 10, 7350 / 100 = 73, and 10000 gives 100.
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -302,13 +310,9 @@
                 countDownTimer = new CountDownTimer(t, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress mapping as the first timer; the divisor still uses the
-                            // full duration, so the bar continues from where it stopped.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
+                            // Same handling as the first timer; the divisor still uses the full
+                            // duration, so the bar continues from where it stopped.
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -422,6 +426,44 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one running tick: seconds text, progress bar, saved remainder and spoken count.
+     * Both timers call it, so a resumed countdown looks and sounds like the first one while it
+     * runs.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 7350 ms shows "7", and the last second shows "0".
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The divisor is duration*10, which maps the remaining time onto 0..100: with
+        // duration 10, 7350 / 100 = 73, and 10000 gives 100.
+        int value = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(value);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Says the displayed second aloud during the end of the countdown, once per number.
+     */
+    private void speakLastSeconds(long second) {
+        // Zero stays silent, which leaves the final second free before the countdown ends.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
